The test host can put a finger down on a key and lift it somewhere else, but nothing travels in between: the keyboard gets a touch-down and then a touch-up at another place. On a device a finger crossing the keyboard is reported all along its way, so gestures that depend on movement cannot be exercised faithfully. I want tests to be able to move a held finger over the keyboard for a given time, and leave it there or continue, and to do a whole swipe from a named key in one call. Existing taps, holds and lifts must behave exactly as now.

The host's gestures on the keyboard have two ends and no middle. down() finds the key, stores downTime, downX and downY, and dispatches an ACTION_DOWN at the key's centre. up(right, above) dispatches an ACTION_UP at downX + right and downY - above. Neither sends an ACTION_MOVE, so a lift with a non-zero offset is a finger that leaps from one place to the other. The class says it does the host's part as Android does, and here it does not.

A keyboard that follows the finger through its moves, to shift the highlight from key to key or to recognise a swipe on the space key, gets nothing to follow. Whether a given keyboard decides on the moves or only on the lift is its own affair and still has to be checked for each gesture. The host should deliver what a device delivers and let the input method decide.

Take a key at x 100, y 40, 60 wide and 50 high. down() puts the finger at (130, 65). Calling up(90, 0) straight after gives ACTION_UP at (220, 65), with no event between and no time passed on the clock. With a swipe of 90 pixels to the right over 96 ms, there are six moves 16 ms apart, at x 145, 160, 175, 190, 205 and 220, all at y 65, and then the lift at (220, 65).

The tempting shortcut is to make up() itself send moves whenever its offset is not zero. I decide against it: existing tests that lift away from the key would get a different sequence of events and a clock that has moved on, and the leap may be just what they mean. So up() keeps its code and only its comment says more. The sliding becomes a step of its own, slide(right, above, millis), which leaves the finger down, and swipe(key, right, above, millis) is down, slide and up in a row, much as hold() combines its own steps.

Offsets in slide() count from where the finger went down, the same as in up(), so one pair of numbers means the same place in both. A second slide must set out from where the first one ended, though, not from the key. For that I keep fingerX and fingerY, which down() sets to the key's centre and every move updates. A test can then go out and come back before lifting, which is how a cancelled swipe looks.

Time needs some care. The number of moves is millis / FRAME_MILLIS, at least one, and each wait is the difference between two rounded shares of the whole, so the waits add up to exactly millis even when it is no multiple of 16. For 100 ms that is six moves with waits of 16, 17, 17, 16, 17 and 17. For 10 ms the division gives 0, so there is one move, straight to the target: slide(0, 80, 10) from (130, 65) sends a single move to (130, -15). That lies above the view, which up() also permits.

After every move I call idle(), because a slide may shift the editor's selection while the finger is still down, and the input method should hear of it before the next move and not only at the end. The main looper also runs during the waits, so a long press that falls due in a slow slide fires as it would under a real finger. I look up the keyboard view once per slide, since a device keeps sending a gesture to the view it began on.

A test should pin down the events a touch listener on the keyboard view records: one down, the moves in order with the last exactly at the target, and one up at the same place. It should also check that two slides in a row join without a jump, and that down() followed by up() still sends no move. Tests already hold the space key and put a finger down on it, so that key is a natural one to try first.

@@ -52,8 +52,8 @@
 
 /**
  * Does the host's part for GBIme under Robolectric, as Android does: creates the service, asks
- * for its input view, shows it in a window under an editor, binds the editor, and taps keys and
- * candidates where they are drawn.
+ * for its input view, shows it in a window under an editor, binds the editor, taps keys and
+ * candidates where they are drawn, and slides a finger over the keyboard.
  */
 public final class ImeHost {
 	private static ServiceController<GBIme> running;
@@ -178,9 +178,25 @@
 		up(0, 0);
 	}
 
+	/**
+	 * Puts a finger down on the key, slides it for this long to this many pixels right of and
+	 * above where it went down, and lifts it there.
+	 */
+	public void swipe(String key, int right, int above, long millis) {
+		down(key);
+		slide(right, above, millis);
+		up(right, above);
+	}
+
+	/** How often a device reports a moving finger. */
+	private static final long FRAME_MILLIS = 16;
+
 	private long downTime;
 	private int downX;
 	private int downY;
+	// Where the finger is now: slide() takes it away from where it went down.
+	private int fingerX;
+	private int fingerY;
 
 	/** Puts a finger down on the key whose label, or first code, is the given text. */
 	public void down(String key) {
@@ -192,6 +208,8 @@
 				downTime = SystemClock.uptimeMillis();
 				downX = k.x + (int) k.width / 2;
 				downY = k.y + k.height / 2;
+				fingerX = downX;
+				fingerY = downY;
 				view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, downX, downY, 0));
 				return;
 			}
@@ -203,7 +221,30 @@
 		throw new IllegalArgumentException("no key " + key + " in " + labels);
 	}
 
-	/** Lifts the finger put down by down(), this many pixels right of and above where it went down. */
+	/**
+	 * Slides the finger put down by down() for this long to this many pixels right of and above
+	 * where it went down, and leaves it there. It moves a frame at a time, as on a device, so the
+	 * keyboard sees where it passes.
+	 */
+	public void slide(int right, int above, long millis) {
+		KeyboardView view = keyboardView();
+		int fromX = fingerX;
+		int fromY = fingerY;
+		int steps = (int) Math.max(1, millis / FRAME_MILLIS);
+		for (int i = 1; i <= steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis * i / steps - millis * (i - 1) / steps));
+			fingerX = fromX + (downX + right - fromX) * i / steps;
+			fingerY = fromY + (downY - above - fromY) * i / steps;
+			view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+					MotionEvent.ACTION_MOVE, fingerX, fingerY, 0));
+			idle();
+		}
+	}
+
+	/**
+	 * Lifts the finger put down by down(), this many pixels right of and above where it went down:
+	 * in one leap, if slide() has not brought it there.
+	 */
 	public void up(int right, int above) {
 		keyboardView().dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
 				MotionEvent.ACTION_UP, downX + right, downY - above, 0));
